When clearing the cache fails, the settings screen closes the wait dialog and keeps showing the old cache size. A failed clear may still have deleted some files, so the label can be wrong until the screen is reopened. It should always show the current size after a clear attempt.

In the app_set_q branch of onClick, the cache size label is only refreshed when the condition `FileUtils.getCacheSize(this) == 0d || FileUtils.deleteCache(this)` is true. If deleteCache returns false, the else branch just calls DialogUtils.dismissDialog() and leaves saveImageSizeText alone. A false result probably means some files could not be removed, not that nothing was removed, so part of the cache may be gone while the label still shows the size from before. The label only becomes correct again when onResume runs, for example after leaving the screen and coming back.

The simplest fix would be to copy the setText line into the else branch. But the same "read the cache size and append MB" expression already appears both in onResume and in the success branch. I would rather move it into one small private helper and call it from onResume and once after the clear attempt, whatever the outcome. With that in place, the two branches differ only in whether the success toast appears. The result of the condition goes into a local boolean, the dialog is dismissed once, the toast is shown only on success, and the label is refreshed on every path. The comment about the short-circuit has to change, because it says a failed delete closes the dialog without a toast and does nothing else. It should now say that the label is read again anyway.

Example: the cache holds about 12.5 MB and deleteCache removes most of it but leaves about 3.2 MB and returns false. Today the dialog closes, no toast appears, and the label still reads the 12.5 MB figure. With the fix, there is still no toast, but the label shows the 3.2 MB figure. With an empty cache, the `== 0d` check still short-circuits, the toast appears, and the label shows zero, the same as now. Nothing else changes: onResume shows the same text, and the toast text and the order of dismiss then toast stay the same.

A test should stub deleteCache to return false while the size drops, then check that no toast is shown and that the label matches the new size.

@@ -102,12 +102,19 @@
         MmkvManager.get(MOBILE_DOWNLOAD, false);
     }
 
+    /**
+     * Reads the current cache size and shows it in MB.
+     */
+    private void refreshCacheSizeText() {
+        mView.saveImageSizeText.setText(ConvertUtils.doubleToString(FileUtils.getCacheSize(this)) + "MB");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The size is read on every resume, so the label is current after returning from other
         // screens.
-        mView.saveImageSizeText.setText(ConvertUtils.doubleToString(FileUtils.getCacheSize(this)) + "MB");
+        refreshCacheSizeText();
 
         // 0 shows the normal label; any other value shows the high-quality label.
         int quality = MyPlayer.getInstance().getQuality(this);
@@ -131,14 +138,14 @@
                 DialogUtils.showWaitDialog(SettingActivity.this, getString(R.string.cleaing_wait), -1);
                 // The || stops early, so an empty cache counts as success without deleting
                 // anything; if deleteCache returns false, the dialog closes without a toast.
-                if (FileUtils.getCacheSize(this) == 0d || FileUtils.deleteCache(this)) {
-                    DialogUtils.dismissDialog();
+                boolean cleaned = FileUtils.getCacheSize(this) == 0d || FileUtils.deleteCache(this);
+                DialogUtils.dismissDialog();
+                if (cleaned) {
                     YToast.shortToast(SettingActivity.this, R.string.clean_success);
-                    mView.saveImageSizeText
-                            .setText(ConvertUtils.doubleToString(FileUtils.getCacheSize(this)) + "MB");
-                } else {
-                    DialogUtils.dismissDialog();
                 }
+                // A failed delete may still have removed part of the cache, so the size is read
+                // again either way.
+                refreshCacheSizeText();
                 break;
             case R.id.rl_voice_quality:
                 // The callback reads the quality again after the dialog closes and updates the
